The m264 resource list listener remembers on itself whether a reply had entries, so two replies to one listener can overwrite each other's answer and the logo refresh can follow the wrong list. Its background step also mixes reading the new ids, clearing outdated local resources and starting the update check in one long body, and scans the full id list for every stored record. Each reply should be handled on its own, with no reply state left on the listener, a cleanup that stays cheap for long lists, and clearly separated stages. What gets deleted, updated and refreshed for a single reply must stay the same.

The listener has one package-level field, hasResources, and its comment says it is written in execute and read in onComplete. The task that does the writing and reading is created anew inside onResponse for every ResponseM264, yet the value it passes between its two phases sits on the object around it. The lifetime of the value and the lifetime of the field do not match, and that is the main thing I want to put right.

A concrete case shows the mismatch. Suppose one listener instance receives reply A with two entries and then reply B with none. A's execute sets hasResources to true. If B's execute runs before A's onComplete, it sets the same field to false, and A then finds false although its own list had entries, so the logo refresh for A is lost. In the reverse interleaving B finds true and refreshes for an empty list. With the flag held by the task, A reads true and B reads false in any order.

I should be honest about how likely this is. The request for m264 goes out with a freshly constructed OmsResourceListCallback passed straight to the send call, so today each request has its own listener and the overlap probably does not occur there. It is a latent trap rather than a failure I can point to. Still, the correctness of the listener rests on a habit of its caller that nothing in the class states, and the cure is small.

The second weakness is in how execute is built. It gathers ids into a list, loads the stored records, clears the outdated ones, then computes the flag and starts checkM255Update, all in one body. The existing comment even admits that membership is tested with a linear List.contains. The cost of the cleanup therefore grows with the product of listed ids and stored records, for a question that only asks whether an id is present.

Take listed ids a, b, c and stored records b and d. Under the present code, b is found on the second comparison, and d is compared with all three entries before it is known to be missing. With a HashSet each of the two records costs one lookup. The answers are identical: b stays, and d is a candidate for deletion unless ResultCodes.isRefund accepts it, as the header says. HashSet relies on equals in the same way the list did, it also accepts a null element, and repeated ids simply collapse, which does not alter any membership answer.

For the structure, I keep the anonymous TaskCallback and give it a private field and a private method. A named nested class would also work, but it would bring a constructor and a larger rearrangement for no gain, since the task is only ever started from this one spot. An anonymous class can carry its own state perfectly well, and execute and onComplete then share a field that nobody else can reach.

Making the listener's field volatile would be the tempting smaller fix, but it would only make one reply's overwriting of another more prompt. Resetting the field at the start of onResponse fails for the same reason, because the overlap happens between execute and onComplete. I also do not claim anything about memory visibility between the two phases: the hand-off is LoadTask's business, and it is the same hand-off as before.

The cleanup moves into removeMissing, which takes the id set and starts by creating the OmsAltDao and loading the records. Execute then reads as three steps: gather the ids, clear what is outdated, and hand a non-empty list to the updater. The order matters and I keep it: ids are complete before the database is read, and the deletion finishes before checkM255Update starts. An exception from the cleanup still leaves execute before the flag is set, so the update check is not reached in that case either.

The empty list deserves care, because it is easy to turn it into an early exit while rearranging. Today an empty list still runs the cleanup and only skips the update check and the refresh. I keep the call to removeMissing unconditional and leave the comment explaining this right after it, where the word above still points at the deletion. A stored list that is null or empty continues to be covered by the check that follows loadAll.

Dropping hasResources from the listener does take away a package-level name. Since the caller passes the new listener directly to the send call and keeps no reference at that point, I expect nobody reads the field, but a quick search of the package is still worth doing. The header comment speaks of the field as the carrier between the phases, so its last sentence has to describe the task's own state instead.

A test should pin down the separation first: one listener, a filled reply and an empty reply, both execute calls run before either onComplete, with exactly one refresh expected and it coming from the filled reply. A second case should give an empty list with a stored record that isRefund rejects and expect the record deleted and no update check. A third should use the a, b, c example with stored b and d, and check that only d goes and that the deletion precedes the update check.

@@ -1,9 +1,9 @@
 /*
  * Handles the full resource list (m264) on a background task. Local resources whose id is missing
  * from the new list have their folder and record removed, except ids that ResultCodes.isRefund
- * accepts; a non-empty list is then passed to OmsConfigUpdater.checkM255Update. The hasResources
- * field carries whether the list had entries from execute over to onComplete, where it triggers
- * OmsContentHelper.applyRefreshLogo.
+ * accepts; a non-empty list is then passed to OmsConfigUpdater.checkM255Update. Every reply has a
+ * task of its own, which keeps whether the list had entries from execute to onComplete, where it
+ * triggers OmsContentHelper.applyRefreshLogo.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.update;
 
@@ -20,36 +20,56 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.ResponseListener2;
 import com.dalvonor.kuaiqian.framework.util.FileUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * update callback
  */
 final class OmsResourceListCallback implements ResponseListener2 {
 
-    /**
-     * Written in execute and read in onComplete; it stays false for replies that are not
-     * ResponseM264.
-     */
-    boolean hasResources;
-
     @Override
     public void onResponse(BaseResponse response) {
         if (response instanceof ResponseM264) {
             LoadTask.start(new TaskCallback() {
+                /**
+                 * Whether this reply listed any resource; written in execute and read in
+                 * onComplete. It lives in the task so that replies cannot overwrite each other.
+                 */
+                private boolean hasResources;
+
                 @Override
                 public void execute() {
                     final ResponseM264 m264 = (ResponseM264) response;
                     List<CommonFileInfo> infoList = m264.getResourceInfoList();
-                    // The server ids are gathered first so that each stored record can be tested
-                    // for membership with a linear List.contains.
-                    List<String> ids = new ArrayList<>();
+                    // The server ids are gathered first, in a set, so that testing a stored
+                    // record for membership does not scan the whole list.
+                    Set<String> ids = new HashSet<>();
                     // 1. collect newly id
                     for (CommonFileInfo info: infoList) {
                         ids.add(info.getCommonZipId());
                     }
                     // 2. check old ones
+                    removeMissing(ids);
+                    // An empty list still runs the deletion above, clearing every local record
+                    // except those isRefund accepts, but it starts no update check and no logo
+                    // refresh.
+                    hasResources = !infoList.isEmpty();
+                    // 3. hand over the new list
+                    if (hasResources) {
+                        // 资源列表的更新
+                        OmsConfigUpdater.checkM255Update(infoList);
+                    }
+                }
+
+                /**
+                 * Removes the folder and record of every local resource that the server no longer
+                 * lists, except those isRefund accepts.
+                 *
+                 * @param ids all resource ids of the new list, may be empty
+                 */
+                private void removeMissing(Set<String> ids) {
                     OmsAltDao dao = new OmsAltDao();
                     List<OmsZipRes> oldRes = dao.loadAll();
                     if (oldRes != null && !oldRes.isEmpty()) {
@@ -71,14 +91,6 @@
                             }
                         }
                     }
-                    // An empty list still runs the deletion above, clearing every local record
-                    // except those isRefund accepts, but it starts no update check and no logo
-                    // refresh.
-                    hasResources = !infoList.isEmpty();
-                    if (hasResources) {
-                        // 资源列表的更新
-                        OmsConfigUpdater.checkM255Update(infoList);
-                    }
                 }
 
                 @Override
